A ParcelableValue3 built from a name, timestamp, value and tag accepts only Long, Double or String values. An Integer or a Float ends in an exception, although both fit exactly into the Long and Double storage the record already has, and a Float read from a version-1 parcel is accepted and widened. Callers with a plain int or float must convert it themselves or fail at run time. Integer and Float values should be accepted and held as the equivalent Long and Double. Other unsupported types should still be rejected, and the comments should state what is accepted and what callers get back.

The typed constructor picks a value field from the runtime type of its Object argument. Its own comment says that Integer, Float and other types match no branch and reach the exception. Since the parameter is declared as Object, the compiler accepts an int or a float literal and boxes it to Integer or Float, so nothing warns the caller before the constructor runs. The record does have a place for both: every int fits in a Long and every float fits in a Double. The rejection comes from the list of types being too narrow, not from any limit in what the record can hold.

The class is also inconsistent with itself. Its header says that the parcel constructor widens a version-1 Float into the Double field, so a Float arriving by that route is fine while the same Float handed to the typed constructor is refused. I want the second route to follow the rule the first already has, and to treat Integer in the same spirit. The constructor that takes a CacheRecord passes the payload straight through to the typed one, so it gains the same behaviour without any change of its own.

There is a tempting alternative for Float, which is to keep it in floatValue. I reject that because the value case of the handler looks at longValue, doubleValue and stringValue in turn and never consults floatValue. A Float kept there would look like no value at all. Objects built by this constructor also carry versionCode 2, and for that version the parcel constructor takes doubleValue directly rather than widening a Float. Storing the widened Double therefore suits both the reader and the round trip, and there is no reason to raise the version.

For the shape of the code, I could reassign the argument to its widened form and let the Long and Double branches pick it up. That is shorter, but the existing style is one branch per type, each setting exactly one value field, nulling the rest and returning. Two more branches of that form keep the final fields plainly assigned on each path, and they let each conversion sit next to the field it fills. Integer, Float and Long are distinct final classes, so placing the new checks ahead of the Long one cannot divert a value that is accepted today.

Take an Integer 42. Under the present code it matches nothing and the constructor throws. With the new branch longValue is Long 42, the other three value fields are null, and the value case returns Long 42. A Float 1.5f likewise throws today; afterwards doubleValue is 1.5 and that Double is what comes back.

Not every float prints as neatly. A Float 0.1f becomes the Double 0.10000000149011612, because widening preserves the float's exact value and does not go through its decimal text. Parsing the text would yield 0.1, but it would change the number and disagree with how a version-1 Float is widened. NaN and the infinities convert to their Double counterparts. Integer.MIN_VALUE and a zero of either type are ordinary non-null results, so they cannot be mistaken for an absent value.

What a caller will notice, apart from the missing exception, is the returned type: someone who passes an Integer gets a Long back, so casting the result to Integer fails. That deserves a statement both at the constructor and beside the value case. DeferredRunnable4 compares the result of a keyed dispatch on its request with null, and a widened value is non-null, so such a check should behave as it does for any other value. Code that validates types before building this record probably exists and may still refuse Integer or Float; that has to be checked separately.

Tests should pin down Integer 42 and Float 1.5f, including the runtime class of the returned value, and a parcel round trip of each. They should cover both range ends of Integer, and 0.1f against its exact widened value. A Long, a Double, a String and null should give what they give now, and a Boolean should still be rejected, so that the wider acceptance stays limited to the two types intended.

@@ -2,7 +2,8 @@
  * Parcelable record holding a name, a timestamp, an optional tag and a typed value kept in a Long,
  * Double or String field. Values arrive in two ways. The parcel constructor widens a version-1
  * Float into the Double field. The typed constructor chooses the field from the value's runtime
- * type and rejects any other type. The keyed handler either returns the set value field or writes
+ * type, widening an Integer into the Long field and a Float into the Double field, and rejects any
+ * type beyond those. The keyed handler either returns the set value field or writes
  * every field to a Parcel by id, and writeToParcel routes into that second case.
  */
 package app.core;
@@ -74,6 +75,10 @@
         this(cacheRecord.url, cacheRecord.timestamp, cacheRecord.payload, cacheRecord.name);
     }
 
+    // Accepts a Long, Double or String value as is, and null for no value. An Integer is stored as
+    // the equal Long and a Float as the equal Double, the same widening the parcel constructor
+    // applies to a version-1 Float. The original boxed type is not remembered, so readers always
+    // get a Long, Double or String. Any other type is rejected with an exception.
     public ParcelableValue3(String string, long l, Object object, String string2) {
         String string3 = (String) AttrIds12.requireNonNull(38372, string);
         // Objects built here get versionCode 2, so after a round trip the parcel constructor takes
@@ -91,8 +96,25 @@
             this.stringValue = null;
             return;
         }
-        // Each matching branch sets exactly one value field. Integer, Float and other types match
-        // no branch and reach the exception below.
+        // Each matching branch sets exactly one value field. Types other than Integer, Float, Long,
+        // String and Double match no branch and reach the exception below.
+        if (object instanceof Integer) {
+            // Every int fits in a long, so the value is unchanged.
+            this.longValue = Long.valueOf(((Integer)object).longValue());
+            this.floatValue = null;
+            this.doubleValue = null;
+            this.stringValue = null;
+            return;
+        }
+        if (object instanceof Float) {
+            // Kept in doubleValue rather than floatValue, because floatValue is never read back.
+            // The exact float value is preserved, so 0.1f does not become the double 0.1.
+            this.longValue = null;
+            this.floatValue = null;
+            this.doubleValue = Double.valueOf(((Float)object).doubleValue());
+            this.stringValue = null;
+            return;
+        }
         if (object instanceof Long) {
             this.longValue = (Long)object;
             this.floatValue = null;
@@ -141,7 +163,9 @@
                 return super.dispatch(i2, objects);
             case 1:
                 // Returns the first non-null of longValue, doubleValue and stringValue, in that
-                // order. floatValue is never consulted.
+                // order. floatValue is never consulted. A value that was passed in as an Integer
+                // or a Float comes back as the Long or Double it was widened to, so callers must
+                // not cast the result to the narrower type.
                 if (this.longValue != null) {
                     string = this.longValue;
                     break;
